After an invoice title has been edited from the detail screen, the new values last only until the activity is recreated. When the system rebuilds the screen, for example on rotation or after the process is reclaimed in the background, it shows the values it was first opened with, and sharing or editing again works from that stale text. The detail screen should come back with exactly what was on display before, including an address or bank name that the user chose to end in a number. A first open must look as it does today.

The detail screen has one source of values when it is created: the extras of the launching intent. `initView` reads seven strings from them and passes them to `updateUI` with the last argument set to true, which splits a trailing number out of the address and the bank name. When the edit screen returns, `onActivityResult` reads the same seven strings from the result and calls `updateUI` with false. After that the edited values live only in the rows.

That is where they get lost. `onCreate` receives `savedInstanctState` but calls `initView()` without it, so a recreated activity goes back to the intent. The intent still carries what the opener put there, because `onActivityResult` only updates the rows. The user sees the edited title turn back into the old one, although nothing was undone.

The damage is not only visual. `editTitle` fills its bundle from the displayed rows and adds `mInvoiceTitleLocalId`. If the rows have fallen back, the edit screen opens with old text under the right id, and confirming there probably writes the old text over the newer record. So I treat this as a correctness problem of the screen and not as a cosmetic one.

Take a concrete case. The extras hold company_address "Road A, 12,345" and no company_phone. On first load the split gives "Road A" for the address and "12345" for the phone. The user edits these to "Road B 7" and "99", and the rows show exactly that. Under the present lines a rotation runs `initView` again on the old extras, and the rows return to "Road A" and "12345". With the new lines the saved values are "Road B 7" and "99", and those are what appear.

The same example shows why restoring has to pass false. If the saved address went through the split again, "Road B 7" would break after the letter B, giving "Road B" and a remainder of "7". A non-empty remainder wins over the separate phone value, so the phone would become "7" and "99" would vanish. Values taken from the rows have either been split already or been typed that way by the user, so they must be shown as they are.

One alternative is to write the result back into the launching intent inside `onActivityResult`. It looks short, but `initView` would still split whatever it finds there, so a flag would have to travel along to say that the extras are now final. I also doubt that an intent changed at runtime survives the process being reclaimed. Instance state is the platform's own place for this, and it keeps the extras meaning one thing only: what the opener passed.

Another alternative is to reload the title by its id on creation. That would need storage access which this activity does not use for its rows, and it would change what a first open shows if the extras and the stored record ever differ. Saving what is displayed answers the need directly.

Saving needs the seven values as one set, and they now travel in three ways: as extras, as a result bundle, and as the bundle that `editTitle` builds. All three already use the same keys. I therefore let `updateUI` take a `Bundle` and move the collecting part of `editTitle` into `getDisplayedValues`. Saved state becomes the fourth user of the same shape, and no further copy of the seven-key list appears. Without this I would add one more block of seven puts and one more of seven gets, and a key forgotten in either would lose a field silently.

With `updateUI` reading from a bundle, the two split blocks have to change anyway. They do the same job for address and phone and for bank name and account, so I fold them into `populateSplitData`. It trims both parts and uses the trailing number only when it is not empty, falling back to the separate value otherwise. The null checks on the pairs go away, since the fallback return at the end of `parseData` already gives a pair of empty strings. The rows are still filled in the order name, id number, address, phone, bank name, account, mailbox, which matters because the last visible row loses its separator.

There is one awkward start to respect: a launch without extras. In that case `updateUI` never runs and the rows stay as the layout defines them. If I saved unconditionally, the next creation would receive a bundle of values nobody ever showed, and blank ones would hide their rows. `mIsTitleShown` records that `updateUI` has run, and `onSaveInstanceState` stores nothing until then. If such a screen later receives an edit result, the flag is set and the result is kept like any other.

This also decides where the restore sits in `initView`. The id and the type are still read from the extras, whether or not there is saved state, because the edit screen needs them. The restore itself comes after the intent block and does not depend on the extras being present. A set of values that is entirely empty is restored as empty too, because the test is whether the nested bundle exists, not whether any text is in it.

Recreation while the edit screen is on top also works out. The detail activity may be destroyed there after its state has been saved. When it is rebuilt, `onCreate` restores the earlier values first, and the platform delivers the result afterwards, so `onActivityResult` overwrites them with the edited ones. If the user cancels, the restored values stay.

The list screen opens this activity by class, and nothing about that changes: the extra keys, the bundle sent to the edit screen and the handling of its result all keep their names. The header and the comment in `populateData` need small updates, because one should mention the saved state and the other points at `editTitle` as the reader of the cleared text, which is now `getDisplayedValues`.

A test should open the screen with "Road A, 12,345", check "Road A" and "12345", deliver a result with "Road B 7" and "99", recreate the activity and expect "Road B 7" and "99" unchanged. A second case should recreate without any edit and expect the same rows as before. A third should clear a field through an edit, such as the mailbox, and check that its row stays hidden after recreation although the extras still hold a value. A launch without extras that is then recreated should store nothing.

@@ -3,8 +3,10 @@
  * and removing the divider under the last visible one. On first load the address and the bank name
  * are each split after their last letter or CJK character, so a trailing number becomes the phone
  * or account shown. The edit icon sends the displayed values, under the same keys, to
- * AddEditInvoiceTitleActivity for a result, and a returned result is shown unsplit. The share icon
- * turns the displayed values into labelled text for ShareDialog.
+ * AddEditInvoiceTitleActivity for a result, and a returned result is shown unsplit. The displayed
+ * values are kept in the saved instance state, and a recreated activity shows them again, also
+ * unsplit, instead of the extras. The share icon turns the displayed values into labelled text for
+ * ShareDialog.
  */
 package com.velberia.invoice.title;
 
@@ -55,6 +57,16 @@
 	 * Matched in onActivityResult to recognise the result of the edit screen.
 	 */
 	private final int REQUEST_CODE_EDIT_TITLE = 1;
+	/**
+	 * Saved instance state key of the displayed values, held as a nested Bundle that uses the same
+	 * keys as the launch extras.
+	 */
+	private static final String STATE_DISPLAYED_VALUES = "displayed_values";
+	/**
+	 * Set once updateUI has run. A launch without extras leaves the rows unfilled, and then there
+	 * is nothing to save.
+	 */
+	private boolean mIsTitleShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanctState) {
@@ -63,10 +75,22 @@
 		// Must exist before initView, because updateUI adds visible rows to it through
 		// populateData.
 		mItemVisibleList = new ArrayList<InvoiceTitleDetailItem>();
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanctState);
+	}
+
+	/**
+	 * Keeps the displayed values for a recreated activity, because the launching intent still holds
+	 * the ones from before any edit. Id and type are not saved, as they always equal the extras.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mIsTitleShown){
+			outState.putBundle(STATE_DISPLAYED_VALUES, getDisplayedValues());
+		}
+	}
+
+	private void initView(Bundle savedState){
 		mItemCompanyName = (InvoiceTitleDetailItem)findViewById(R.id.detail_company_name);
 		mItemIdNumber = (InvoiceTitleDetailItem)findViewById(R.id.detail_id_number);
 		mItemCompanyAddress = (InvoiceTitleDetailItem)findViewById(R.id.detail_company_address);
@@ -75,25 +99,31 @@
 		mItemBankAccount = (InvoiceTitleDetailItem)findViewById(R.id.detail_bank_account);
 		mItemCommonMailbox = (InvoiceTitleDetailItem)findViewById(R.id.detail_common_mailbox);
 
+		// Stays null on a first load, and when nothing had been shown before the recreation.
+		Bundle displayedValues = null;
+		if (savedState != null){
+			displayedValues = savedState.getBundle(STATE_DISPLAYED_VALUES);
+		}
+
 		Intent intent = getIntent();
 		if (intent != null){
 			Bundle bundle = intent.getExtras();
 			if (bundle != null){
 				mInvoiceTitleLocalId = bundle.getInt("invoice_title_id");
 				mInvoiceTitleType = bundle.getInt("personal");
-				String companyName = bundle.getString("company_name");
-				String idNumber = bundle.getString("identification_number");
-				String companyAddress = bundle.getString("company_address");
-				String companyPhone = bundle.getString("company_phone");
-				String bankName = bundle.getString("bank_name");
-				String bankAccount = bundle.getString("bank_account");
-				String commonMailBox = bundle.getString("mailbox");
-
-				// true: the address and bank name extras may end in a phone or account number, so
-				// they are split.
-				updateUI(companyName, idNumber, companyAddress, companyPhone, bankName, bankAccount,
-						commonMailBox, true);
-			}
+
+				if (displayedValues == null){
+					// true: the address and bank name extras may end in a phone or account number,
+					// so they are split.
+					updateUI(bundle, true);
+				}
+			}
+		}
+
+		if (displayedValues != null){
+			// false: these were on screen before, so a number still at the end of the address or
+			// bank name was put there by the user and must stay.
+			updateUI(displayedValues, false);
 		}
 	}
 
@@ -130,8 +160,31 @@
 		return new Pair<String, String>("", "");
 	}
 
-	private void updateUI(String companyName, String idNumber, String companyAddress, String companyPhone,
-						  String bankName, String bankAccount, String commonMailBox, boolean isNeedParse){
+	/**
+	 * Splits text with parseData, after its last letter or CJK character, and shows the two parts
+	 * in textItem and numberItem. Both parts are trimmed, so the space left before a number, as in
+	 * " 12345", is dropped. Only a non-empty remainder replaces number; otherwise number is shown
+	 * as passed.
+	 */
+	private void populateSplitData(InvoiceTitleDetailItem textItem, String text,
+								   InvoiceTitleDetailItem numberItem, String number){
+		Pair<String, String> pair = parseData(text);
+		populateData(textItem, pair.first.trim());
+
+		String trailingNumber = pair.second.trim();
+		if (!TextUtils.isEmpty(trailingNumber)){
+			populateData(numberItem, trailingNumber);
+		} else {
+			populateData(numberItem, number);
+		}
+	}
+
+	/**
+	 * Fills all rows from values, which uses the keys of the launch extras; a missing key hides its
+	 * row. isNeedParse asks for a trailing number to be split off the address and the bank name.
+	 */
+	private void updateUI(Bundle values, boolean isNeedParse){
+		mIsTitleShown = true;
 
 		// The list is rebuilt on every call, so a second call after an edit does not keep
 		// separator state from the first.
@@ -139,44 +192,23 @@
 			mItemVisibleList.clear();
 		}
 
-		populateData(mItemCompanyName, companyName);
-		populateData(mItemIdNumber, idNumber);
+		populateData(mItemCompanyName, values.getString("company_name"));
+		populateData(mItemIdNumber, values.getString("identification_number"));
 
 		if (isNeedParse){
-			Pair<String, String> companyPair = parseData(companyAddress);
-			if (companyPair != null){
-				// Both parts are trimmed, so the space left before a number, as in " 12345", is
-				// dropped.
-				populateData(mItemCompanyAddress, companyPair.first.trim());
-				// Only a non-empty remainder replaces the separate phone extra; otherwise
-				// companyPhone is shown as passed.
-				if (!TextUtils.isEmpty(companyPair.second.trim())){
-					populateData(mItemCompanyPhone, companyPair.second.trim());
-				} else {
-					populateData(mItemCompanyPhone, companyPhone);
-				}
-			}
-
-			// The bank name is split the same way: a trailing number in it takes the place of the
-			// bank_account extra.
-			Pair<String, String> bankPair = parseData(bankName);
-			if (bankPair != null){
-				populateData(mItemBankName, bankPair.first.trim());
-				if (!TextUtils.isEmpty(bankPair.second.trim())){
-					populateData(mItemBankAccount, bankPair.second.trim());
-				} else {
-					populateData(mItemBankAccount, bankAccount);
-				}
-			}
+			populateSplitData(mItemCompanyAddress, values.getString("company_address"),
+					mItemCompanyPhone, values.getString("company_phone"));
+			populateSplitData(mItemBankName, values.getString("bank_name"),
+					mItemBankAccount, values.getString("bank_account"));
 		} else{
 			// Values are shown exactly as given, with no splitting.
-			populateData(mItemCompanyAddress, companyAddress);
-			populateData(mItemCompanyPhone, companyPhone);
-			populateData(mItemBankName, bankName);
-			populateData(mItemBankAccount, bankAccount);
-		}
-
-		populateData(mItemCommonMailbox, commonMailBox);
+			populateData(mItemCompanyAddress, values.getString("company_address"));
+			populateData(mItemCompanyPhone, values.getString("company_phone"));
+			populateData(mItemBankName, values.getString("bank_name"));
+			populateData(mItemBankAccount, values.getString("bank_account"));
+		}
+
+		populateData(mItemCommonMailbox, values.getString("mailbox"));
 
 		// The last row added in call order gets no separator; every earlier visible row keeps its
 		// separator.
@@ -187,8 +219,8 @@
 
 	//设置需要展示的分割线参数
 	private void populateData(InvoiceTitleDetailItem item, String value){
-		// An empty or null value hides the row and clears its text, so editTitle and getShareText
-		// later read an empty value for it.
+		// An empty or null value hides the row and clears its text, so getDisplayedValues and
+		// getShareText later read an empty value for it.
 		if (TextUtils.isEmpty(value)){
 			ViewUtils.setVisibility(item, View.GONE);
 			item.setValueText("");
@@ -237,20 +269,29 @@
 		}
 	}
 
+	/**
+	 * Collects the text of every row under the keys that updateUI reads. The address, phone, bank
+	 * name and account are taken as shown, so they must not be split again.
+	 */
+	private Bundle getDisplayedValues(){
+		Bundle values = new Bundle();
+		values.putString("company_name", mItemCompanyName.getValueText());
+		values.putString("identification_number", mItemIdNumber.getValueText());
+		values.putString("company_address", mItemCompanyAddress.getValueText());
+		values.putString("company_phone", mItemCompanyPhone.getValueText());
+		values.putString("bank_name", mItemBankName.getValueText());
+		values.putString("bank_account", mItemBankAccount.getValueText());
+		values.putString("mailbox", mItemCommonMailbox.getValueText());
+		return values;
+	}
+
 	private void editTitle(){
 		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		// Uses the same keys that initView reads, with text taken from the displayed rows, so the
+		// Uses the same keys as the launch extras, with text taken from the displayed rows, so the
 		// edit screen receives the address, phone, bank name and account already split.
+		Bundle bundle = getDisplayedValues();
 		bundle.putInt("invoice_title_id", mInvoiceTitleLocalId);
 		bundle.putInt("personal", mInvoiceTitleType);
-		bundle.putString("company_name", mItemCompanyName.getValueText());
-		bundle.putString("identification_number", mItemIdNumber.getValueText());
-		bundle.putString("company_address", mItemCompanyAddress.getValueText());
-		bundle.putString("company_phone", mItemCompanyPhone.getValueText());
-		bundle.putString("bank_name", mItemBankName.getValueText());
-		bundle.putString("bank_account", mItemBankAccount.getValueText());
-		bundle.putString("mailbox", mItemCommonMailbox.getValueText());
 
 		intent.setClass(this, AddEditInvoiceTitleActivity.class);
 		intent.putExtras(bundle);
@@ -267,15 +308,7 @@
 				case REQUEST_CODE_EDIT_TITLE:
 					Bundle bundle = data.getExtras();
 					if (bundle != null){
-						String companyName = bundle.getString("company_name");
-						String idNumber = bundle.getString("identification_number");
-						String companyAddress = bundle.getString("company_address");
-						String companyPhone = bundle.getString("company_phone");
-						String bankName = bundle.getString("bank_name");
-						String bankAccount = bundle.getString("bank_account");
-						String commonMailBox = bundle.getString("mailbox");
-
-						updateUI(companyName, idNumber, companyAddress, companyPhone, bankName, bankAccount, commonMailBox, false);
+						updateUI(bundle, false);
 					}
 					break;
 			}
